The thumbnail strip in the upload sheet can show the same photo twice. The initial load appends paths and the latest-photo check puts the newest one at the front, and neither checks whether the path is already listed. The list can also hold paths whose files were deleted after it was built. These show as grey squares, and tapping one still hands the missing file on as a pick and closes the sheet. Each path should appear once, with the latest photo moved to the front rather than copied. Tapping a thumbnail whose file no longer exists should drop it from the strip and keep the sheet open.

The adapter wraps a list of raw file paths that it does not copy. When UploadSourceSheet builds it, that list is the shared cachedPhotos list. Two callers grow it. InitialPhotoLoadTask calls addImage for each path it finds. LatestPhotoTask calls insertImage(0, …) with the newest photo. Both methods add to the list without looking at it first, then notify the single inserted position.

That is how duplicates get in. If the initial load has already picked up the newest photo, the latest-photo task puts a second copy at the front. With a list of [a, b, c] and the newest photo being c, insertImage(0, "c") gives [c, a, b, c]. Four thumbnails show and two of them are identical. Because the list is the shared cache, the duplicate probably survives into the next time the sheet opens, and each later latest-photo insert can stack up more. addImage has the same gap. Calling it with "a" on [a, b] gives [a, b, a].

The second gap is stale paths. onBindViewHolder prepends the file scheme and hands the path to Fresco. If the file is gone, Fresco has nothing to decode, and the view stays a grey 0xffeeeeee square. onClick only checks that the tag is a String and that the sheet is still reachable. It then posts a DirectPickEvent with the dead path and dismisses the sheet. The user sees a silent failure, or one further downstream, and has to reopen the sheet to choose again.

For duplicates I am putting the check inside the adapter, not in each caller. Both callers go through addImage and insertImage, so those two methods are the single point where the list grows. addImage now returns early when the list already contains the path, and it notifies nothing in that case. I thought about keeping a HashSet beside the list so lookups stay constant time. But the list is shared and its owner can change it directly, so a separate set could drift away from it. A linear contains and indexOf over a few hundred short strings is cheap, and it always matches what is really in the list.

insertImage needs more than a skip. The caller asks for a specific position because it wants the newest photo first. Simply ignoring a duplicate would leave c at the end. So when the path is already present, I remove it from its old index, put it back at the requested index, and call notifyItemMoved. This lets the RecyclerView animate the move instead of rebinding everything. The item's content does not change, so no change notification is needed. Under the new code, the [a, b, c] example with insertImage(0, "c") becomes [c, a, b], with a move from 2 to 0.

There is one bound to handle here. After removing the old copy, the list is one shorter. An index that was valid against the old size may now be past the end. Take [a, b, c] and insertImage(3, "a"). Removing "a" leaves [b, c] of size 2, and add(3, …) would throw. I clamp the target to Math.min(index, imageUrls.size()), so the result is [b, c, a] with a move from 0 to 2. When the clamped target equals the old index, the item ends up where it started, and I send no notification at all. For a path that is not yet present, the method behaves exactly as before: add at index, then notifyItemRangeInserted(index, 1).

For stale paths, the check belongs at tap time. Doing it in onBindViewHolder would mean a disk check for every bind while the user scrolls. At tap time it is one File.exists call in response to a deliberate action. When the file is missing, onClick neither posts nor dismisses. It asks the adapter to drop the path, and the sheet stays open so the user can pick something else.

This needs the holder to reach the adapter. ThumbnailViewHolder is a public static class with a public two-argument constructor, and something outside this class may build it that way. So I keep that constructor and have it delegate to a new three-argument one with a null adapter. onCreateViewHolder passes this. onClick checks for a null adapter, so a holder built the old way only skips the removal; it still does not pick the dead file. The adapter reference can be a plain final field. This does mean a holder can reach the sheet strongly through the adapter's listener field, even though the holder's own reference to the sheet is weak.

Removal gets its own package-level method, removeImage. It finds the path with indexOf, removes it by index, and calls notifyItemRemoved for that one position. It returns whether anything was removed. The method looks the path up rather than using getAdapterPosition, because the tag is the authoritative value that onClick already trusts. Looking it up also stays correct if the list shifted between bind and tap. If imageUrls is null, it returns false, to match how getItemCount already treats a null list as empty. Since the list is shared, the removal also cleans the dead path out of cachedPhotos. That is what we want, because it would be just as dead the next time the sheet opens.

An example of the tap path: the list is [a, b] and b's file has been deleted. Today, tapping b posts DirectPickEvent("b", key) and dismisses the sheet. Under the new code, exists() is false. removeImage("b") leaves [a] and notifies removal at 1. Nothing is posted, and the sheet stays up. Tapping a, whose file exists, still posts and dismisses exactly as before. The existing guard on the tag type and the weakly held sheet stays in front of all of this.

The touch feedback is unaffected. ACTION_UP starts restoring the scale before the click fires, and the removed view is recycled and rebound with a fresh tag, so it comes back clean. The thumbnailView field and the sizing logic in onCreateViewHolder stay as they are. Only the holder construction call changes.

The class comment says taps always post and dismiss, and that only additions touch the caller's list. Neither is true after this change. I am updating it to say that paths are kept unique, that a missing file is dropped instead of picked, and that removals also reach the shared list. The doc comments on addImage and insertImage get the same kind of update.

Tests should pin down several cases. addImage with a path already present leaves the size unchanged and sends no notification. insertImage(0, p) with p at the end gives p first and the rest in their old order, with a single move notification. insertImage at the old size with an existing path does not throw and lands at the end. insertImage of a new path still inserts. removeImage of an absent path returns false and leaves the list as it was. A click on a holder whose tag names a nonexistent file posts no event, does not dismiss, and removes the path. A click on an existing file still posts and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows image file paths as 96dp thumbnails in a RecyclerView through Fresco. Each bound view
  * carries its path as a tag. A tap posts a DirectPickEvent under the sheet's event key and
- * dismisses the sheet. The adapter reads and grows the list it was given, so additions through
- * addImage and insertImage change the caller's list too.
+ * dismisses the sheet, unless the file has been deleted since it was listed; then the path is
+ * dropped from the list and the sheet stays open. Each path is shown at most once. The adapter
+ * reads, grows and shrinks the list it was given, so additions through addImage and insertImage
+ * and removals through removeImage change the caller's list too.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -54,7 +57,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(thumbWidth, thumbHeight);
         thumbnailView.setLayoutParams(layoutParams);
         thumbnailView.setClickable(true);
-        return new ThumbnailViewHolder(thumbnailView , listener);
+        return new ThumbnailViewHolder(thumbnailView, listener, this);
     }
 
     @Override
@@ -87,19 +90,51 @@
 
     /**
      * Appends at the end and notifies only that position, so the rows already shown are not
-     * rebound.
+     * rebound. A path that is already in the list is ignored.
      */
     void addImage(String tmpUrl) {
+        if (imageUrls.contains(tmpUrl)) {
+            return;
+        }
         imageUrls.add(tmpUrl);
         notifyItemInserted(imageUrls.size() - 1);
     }
 
     /**
-     * Inserting at index 0 shifts every existing item one place to the right.
+     * Inserting at index 0 shifts every existing item one place to the right. A path that is
+     * already in the list is moved to the index instead of being shown twice; the index is
+     * clamped to the end of the list once the old copy is taken out.
      */
     void insertImage(int index, String tmpUrl) {
+        int existing = imageUrls.indexOf(tmpUrl);
+        if (existing >= 0) {
+            imageUrls.remove(existing);
+            int target = Math.min(index, imageUrls.size());
+            imageUrls.add(target, tmpUrl);
+            if (target != existing) {
+                notifyItemMoved(existing, target);
+            }
+            return;
+        }
         imageUrls.add(index, tmpUrl);
         notifyItemRangeInserted(index, 1);
+    }
+
+    /**
+     * Drops the path from the list, if it is there, and notifies only that position.
+     * Returns whether anything was removed.
+     */
+    boolean removeImage(String path) {
+        if (imageUrls == null) {
+            return false;
+        }
+        int index = imageUrls.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        imageUrls.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder
@@ -108,19 +143,38 @@
          * A weak reference, so the holder does not keep the sheet alive after it is gone.
          */
         WeakReference<UploadSourceSheet> listenerRef;
+        /**
+         * Lets a tap on a file that has since been deleted drop it from the list. May be null,
+         * in which case such a tap is only ignored.
+         */
+        final ImageThumbnailAdapter adapter;
 
         public ThumbnailViewHolder(View itemView, UploadSourceSheet listener) {
+            this(itemView, listener, null);
+        }
+
+        public ThumbnailViewHolder(View itemView, UploadSourceSheet listener, ImageThumbnailAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnTouchListener(this);
             listenerRef = new WeakReference<>(listener);
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
             // Does nothing when the view has no String tag yet or the sheet has been collected.
             if (v.getTag() instanceof String && listenerRef.get() != null) {
-                EventBusFacade.postEvent(listenerRef.get().getEventKey(), new DirectPickEvent((String) v.getTag(), listenerRef.get().getEventKey()));
+                String path = (String) v.getTag();
+                // A file deleted after the list was loaded is dropped instead of picked, and the
+                // sheet stays open so another image can be chosen.
+                if (!new File(path).exists()) {
+                    if (adapter != null) {
+                        adapter.removeImage(path);
+                    }
+                    return;
+                }
+                EventBusFacade.postEvent(listenerRef.get().getEventKey(), new DirectPickEvent(path, listenerRef.get().getEventKey()));
                 listenerRef.get().dismiss();
             }
         }
